The device-message tests only ever build messages for one device id, and the shared header check has that id hard-wired, so nothing shows that the builders put the id they are given into the header. A builder that wrote a fixed or stale id would still pass as long as it matched the single id every test uses. The tests should also cover messages built for a second device. Each message kind should be shown to carry that device's id while keeping its own fields, so mix-ups between devices are caught.

Today every built message goes through `parse`, which reads the JSON and checks three header fields. The `deviceId` check is `assertEquals("dk1", o.get("deviceId").getAsString())`, with the literal fixed inside the helper. Every call site also passes "dk1" to the builder. The javadoc claims "deviceId is the id passed in", but that holds only because those two literals happen to match. The helper cannot check any other id.

That leaves a real gap. Suppose `buildHeaderMessage`, `buildWriteIntProperty` or any other builder ignored its `deviceId` argument and wrote a constant, or reused the last id it saw. The suite would notice only if that constant differed from "dk1". Echoing the id is the one header property that depends on the caller's input, and it is the one the tests cannot tell apart from a hard-coded value.

The helper should take the expected id. I give `parse` a second form, `parse(String json, String deviceId)`, which does the real checking. The one-argument `parse(json)` then delegates with "dk1". Every existing call keeps its exact meaning and its exact assertions, so no check is loosened, and the javadoc now names "the given id" truthfully. I also considered changing every existing call to pass "dk1" explicitly. That would touch every existing assertion line for no gain, so the delegating form is the smaller, safer step.

The helper alone proves nothing. The point is to build messages for a second id, "dk2", and check them with `parse(..., "dk2")`. I put these checks beside the existing ones in each test, so each message kind gets its second-device case where a reader already looks for it. In `readNamesTheProperties` I build a property payload for "dk2" with the same array and check index 0 is "acSwitch". Together with the existing index-1 check on the "dk1" message, that pins the order from both ends. A read request for "dk2" must still say method "read". In `writeCarriesTheValue` a write for "dk2" carries the value 0 under `acSwitch`, and a report for "dk2" carries `socSet` 80 as the "dk1" one does. In `unregisterHasNoProperties` a header message for "dk2" must have no properties and a messageId different from the "dk1" one. An unregister request for "dk2" must say "unregister".

Take `buildHeaderMessage("dk2")` as an example. Under the present helper there is no way to check it: passing it to `parse` would fail with expected "dk1" but got "dk2" even when the builder is correct. So such a case could not be written at all. Under the new helper, `parse(json, "dk2")` passes exactly when the header reads "dk2". A builder that wrote "dk1" regardless of its argument would fail with expected "dk2". `buildWriteIntProperty("dk2", "acSwitch", 0)` under the new lines must yield `deviceId` "dk2", method "write" and `properties.acSwitch` 0.

The value 0 is chosen on purpose. The existing write test uses 1 and the report test uses 80, so a zero value has not been covered. If zero were dropped as "empty" during serialization, `getAsJsonObject("properties").get("acSwitch")` would return null and the `getAsInt` call would throw, failing the test. This is still about the second device's message carrying its own fields intact, not a separate concern.

The messageId check across devices rests on the same assumption the file already makes: two header messages built one after the other get different ids. I only extend it to consecutive builds for different devices, which is at least as strict. I leave the temperature test alone. It does not build a message and has no header, so the device id plays no part there.

Edge cases stay conservative. I use a plain alphanumeric second id, so the tests do not depend on how the builders escape strings, which these lines do not show. I make no claims about fields the existing tests never touch, such as whether a read request also carries a properties array. The file comment says `parse` checks the shared header fields. I extend it to say that this includes the id the message was built for, so it stays accurate.

Together these checks pin down that the header's `deviceId` follows the argument for all six builders used in the file. Per-device content — property order, method names and written values — must stay correct when the id changes. A header message for a second device does not share the first one's messageId.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON objects DeviceMessageHelper builds for device messages, plus one conversion from
  * a device message into a detail bean. Every built message passes through parse, which checks the
- * header fields all of them share before a test looks at its own fields.
+ * header fields all of them share, including the device id the message was built for, before a
+ * test looks at its own fields.
  */
 package com.solnera.app.device;
 
@@ -21,13 +22,18 @@
 /** The JSON the app sends to devices (jobs.md sections 6 and 7). */
 public class DeviceMessageHelperTest {
 
+    /** As parse(json, deviceId) for messages built for "dk1", the id most tests use. */
+    private static JsonObject parse(String json) {
+        return parse(json, "dk1");
+    }
+
     /**
-     * The shared header: deviceId is the id passed in, timestamp is positive and messageId is
+     * The shared header: deviceId is the given id, timestamp is positive and messageId is
      * non-empty. Any miss fails the calling test.
      */
-    private static JsonObject parse(String json) {
+    private static JsonObject parse(String json, String deviceId) {
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-        assertEquals("dk1", o.get("deviceId").getAsString());
+        assertEquals(deviceId, o.get("deviceId").getAsString());
         assertTrue(o.get("timestamp").getAsLong() > 0);
         assertFalse(o.get("messageId").getAsString().isEmpty());
         return o;
@@ -41,6 +47,10 @@
         assertEquals("electricLevel", read.getAsJsonArray("properties").get(1).getAsString());
         assertFalse(read.has("method"));
         assertEquals("read", parse(DeviceMessageHelper.buildReadRequest("dk1", "[\"getAll\"]")).get("method").getAsString());
+        // A second device gets its own id in the header, with the same properties in the same order.
+        JsonObject other = parse(DeviceMessageHelper.buildPropertyPayload("dk2", "[\"acSwitch\",\"electricLevel\"]"), "dk2");
+        assertEquals("acSwitch", other.getAsJsonArray("properties").get(0).getAsString());
+        assertEquals("read", parse(DeviceMessageHelper.buildReadRequest("dk2", "[\"getAll\"]"), "dk2").get("method").getAsString());
     }
 
     @Test
@@ -53,6 +63,12 @@
         JsonObject o = parse(DeviceMessageHelper.buildWriteIntProperty("dk1", "acSwitch", 1));
         assertEquals("write", o.get("method").getAsString());
         assertEquals(1, o.getAsJsonObject("properties").get("acSwitch").getAsInt());
+        // Writes and reports for a second device carry that device's id, and a value of 0 survives.
+        JsonObject other = parse(DeviceMessageHelper.buildWriteIntProperty("dk2", "acSwitch", 0), "dk2");
+        assertEquals("write", other.get("method").getAsString());
+        assertEquals(0, other.getAsJsonObject("properties").get("acSwitch").getAsInt());
+        assertEquals(80, parse(DeviceMessageHelper.buildIntPropertyReport("dk2", "socSet", 80), "dk2")
+                .getAsJsonObject("properties").get("socSet").getAsInt());
     }
 
     @Test
@@ -62,6 +78,11 @@
         // Two header messages built one after the other get different messageIds.
         assertNotEquals(first.get("messageId"), parse(DeviceMessageHelper.buildHeaderMessage("dk1")).get("messageId"));
         assertEquals("unregister", parse(DeviceMessageHelper.buildUnregisterRequest("dk1")).get("method").getAsString());
+        // A header message for another device names that device and gets a messageId of its own.
+        JsonObject second = parse(DeviceMessageHelper.buildHeaderMessage("dk2"), "dk2");
+        assertFalse(second.has("properties"));
+        assertNotEquals(first.get("messageId"), second.get("messageId"));
+        assertEquals("unregister", parse(DeviceMessageHelper.buildUnregisterRequest("dk2"), "dk2").get("method").getAsString());
     }
 
     @Test
